When the payment-method row layout lacks its button or its title, inflating it with attachToParent set to true still leaves the broken row in the parent, even though the call ends in a NullPointerException. A caller that catches the failure keeps a dead row on screen. The exception also names only the first absent view, so a layout lacking both has to be repaired in two rounds. A failed inflate should leave the parent untouched, and the message should name every missing view, button first. Complete rows and the message for a single missing view should stay as they are.

The row is inflated detached, since the inflate call passes false for attaching. The next step is the attachToParent check, which calls parent.addView(view) straight away. Only after that does the method look for the button and the title and build the CardActionBinding. So the side effect on the caller's view tree comes before the only step that decides whether the row is usable. If either lookup returns null, the method throws, and nothing takes the row out of the parent again.

The second weakness is in how the failure is described. A single variable, id, starts as payment_methods_button and is reassigned inside the title lookup, and the throw at the bottom reports whatever it holds. That lookup only runs when the button was found, so a layout that lost both views mentions only the button. The title turns up on the next attempt. The assignment buried in a call argument is also easy to break, and it needs a comment just to explain why the right name comes out.

Take a layout with neither view, a parent with two children, and attachToParent true. Today the parent goes to three children, then the exception arrives with "Missing required view with ID: " followed by the resource name of payment_methods_button alone. With the new order the parent still has two children, and the message carries the same prefix followed by the button's resource name, a comma and a space, and the title's resource name. If only the title is absent, the text is the same as now, because a list of one joins to just that name.

I want the binding to be complete before the parent is touched. Moving the lookups and the constructor call into a private bindRow method makes that order plain: inflate, bind, attach, return. The lookups search downward from the inflated root, so they should not depend on whether that root has a parent yet. The alternative would be to keep the early addView and call removeView on failure, but that sends the parent through an add and a remove for a row that was never valid, and any listener on its hierarchy would see both.

For the message, bindRow does both lookups up front and collects the names of those that came back null. I keep the NullPointerException and its prefix, since something may match on either. The names go button first, then title, which preserves today's priority. I join them with TextUtils.join rather than String.join, because the latter only exists on newer Android API levels unless the build backports it, and I don't know the minimum level here. The resource names are resolved only on the failing path, so a good row does no extra work for them.

Doing both lookups first has small consequences for layouts that are broken in more than one way. If the button is absent and the title id sits on some other kind of widget, the cast on the title now fails first with a ClassCastException, where today the missing button is reported. Conversely, with the title absent and a root that is not a MaterialCardView, the missing title is now reported instead of the failed cast. In every one of these cases the parent stays clean, which is the point, and I accept the shift in which fault surfaces.

The comment that parent must be non-null when the flag is true still holds. A null parent with the flag set still ends in a NullPointerException at addView, only now after binding, so an incomplete row is reported ahead of it. PaymentMethodViewCreator passes Boolean.FALSE and uses the result as a ViewBinding, so it never reaches addView; for complete rows it gets the same binding, with the root still filling both the root and card slots. The opening comment has to change, because it says that only the first missing view is named.

Tests should pin down the failing path with the flag true: the parent's child count is unchanged after the exception, for a missing button, a missing title and both. The message should be checked in all three cases, including the order of the two names. For a complete row, the parent should gain exactly one child when the flag is true and none when it is false.

@@ -1,11 +1,13 @@
 /*
  * Inflates the payment-method row layout and wraps it in a CardActionBinding, exposed as a
  * three-argument function reference to an inflate method. The view is inflated detached and added
- * to the parent only when attachToParent is true. The button is required first and then the title,
- * and whichever is missing first ends in a NullPointerException that names it.
+ * to the parent only when attachToParent is true and the row has been bound. The button and the
+ * title are both required. If either is missing, the parent is left untouched and the call ends in
+ * a NullPointerException that names every missing view, the button before the title.
  */
 package app.payment.screens;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 import com.garvirel.keys.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 import fnbase.FunctionReferenceImpl;
@@ -42,29 +47,42 @@
 
         View view = inflater.inflate(R.layout.payment_methods_item, parent, false);
 
+        // Bind first, so a row that lacks a required view never reaches the parent.
+        CardActionBinding binding = bindRow(view);
+
         // parent must be non-null whenever the flag is true.
         if (attachToParent)
         {
             parent.addView(view);
         }
 
-        int id = R.id.payment_methods_button;
+        return binding;
+    }
 
-        MaterialButton actionButton = (MaterialButton) ViewFinder.findOptionalViewById(view, id);
-        if (actionButton != null)
+    private static CardActionBinding bindRow(View view)
+    {
+        MaterialButton actionButton = (MaterialButton) ViewFinder.findOptionalViewById(view, R.id.payment_methods_button);
+        MaterialTextView titleText = (MaterialTextView) ViewFinder.findOptionalViewById(view, R.id.payment_methods_text);
+
+        if (actionButton != null && titleText != null)
         {
             // The root is cast to MaterialCardView, and this same view fills two constructor
             // slots, both the binding root and the card.
             MaterialCardView card = (MaterialCardView) view;
-            // The assignment inside the call updates id first, so a missing title is reported as
-            // payment_methods_text rather than as the button.
-            MaterialTextView titleText = (MaterialTextView) ViewFinder.findOptionalViewById(view, id = R.id.payment_methods_text);
-
-            if (titleText != null) {
-                return new CardActionBinding((MaterialCardView) view, actionButton, card, titleText);
-            }
+            return new CardActionBinding(card, actionButton, card, titleText);
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Name every absent view at once, the button before the title.
+        List<String> missing = new ArrayList<>();
+        if (actionButton == null)
+        {
+            missing.add(view.getResources().getResourceName(R.id.payment_methods_button));
+        }
+        if (titleText == null)
+        {
+            missing.add(view.getResources().getResourceName(R.id.payment_methods_text));
+        }
+
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 }
